When the expense filter opens and no date has been chosen yet, it preselects January of last year. Pressing Apply without touching those controls then asks for a period nobody picked. It should start on the current month and year instead, while a stored date still preselects as it does today.

Both setups start from a fixed zero and replace it only when the working appointment carries a date. For the month, zero means January. For the year, the formula used for a stored date, year minus current year plus one, shows what zero stands for: the year before the current one. So a dialog with no date opens on January of last year, which looks like a deliberate choice but is only two initial values left in place. Apply probably reads both spinner positions as they stand, so a user who only wants to change the status would also narrow the list to that old month.

I give each setup a meaningful starting value and leave the dated branch alone. The month starts from Calendar.getInstance(). The year starts from filterViewModel.getCurrentYear(), and the index is computed once, after the check, by the same formula for both cases. I could set the year index to a literal 1, but that would repeat the list layout as a bare number beside the formula that already expresses it. I could also put a date on the working appointment before the setups run, but that would write a value the user never chose, merely to fix a preselection.

Suppose today is in June 2024 and there is no date. At present the month selection is 0 and the year selection is 0, meaning January 2023. With the new lines they are 5 and 1, meaning June 2024. A stored date in March 2025 gives 2 and 2 both before and after, because the dated path yields the same numbers.

A missing appointment and an appointment without a date both fall through to the same defaults. The comment above the month setup promises the first month, so it has to change too. A test should pin the current month and year for the undated case, and unchanged positions for dates in the previous and next year.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Preselects the stored date's month, or the first month when there is no date.
+     * Preselects the stored date's month, or the current month when there is no date, so that an
+     * untouched spinner never stands for a month the user did not expect.
      */
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getMonthNames());
@@ -198,7 +199,7 @@
         // set default/ selected value
         Appointment appointment = filterViewModel.getAppointmentLiveData().getValue();
         Calendar dateValue;
-        int selectedMonth = 0;
+        int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
         if (appointment != null && (dateValue = appointment.getDate()) != null) {
             selectedMonth = dateValue.get(Calendar.MONTH);
         }
@@ -283,13 +284,14 @@
         // set default/ selected value
         Appointment appointment = filterViewModel.getAppointmentLiveData().getValue();
         Calendar dateValue;
-        int selectedIndex = 0;
+        // Without a stored date the current year is preselected, not the first one in the list.
+        int year = filterViewModel.getCurrentYear();
         if (appointment != null && (dateValue = appointment.getDate()) != null) {
-            int year = dateValue.get(Calendar.YEAR);
-            // Inverse of the mapping in onApplyClicked: with current year Y, a stored year of Y -
-            // 1 gives index 0 and Y + 1 gives index 2.
-            selectedIndex = year - filterViewModel.getCurrentYear() + 1;
-        }
+            year = dateValue.get(Calendar.YEAR);
+        }
+        // Inverse of the mapping in onApplyClicked: with current year Y, a year of Y - 1 gives
+        // index 0, Y gives index 1 and Y + 1 gives index 2.
+        int selectedIndex = year - filterViewModel.getCurrentYear() + 1;
         binding.layoutMonthYear.yearFilter.spinner.setSelection(selectedIndex);
     }
 
